The date picker lets people page forward through months without any end. For playback there can be no recordings after the current month. Each future page still sends a month search to the device, the cloud or the alarm service, and the user can wander into empty months. Callers that open the dialog for playback should be able to stop the calendar at today's month. With that option on, the forward arrow should disappear on today's month and swiping further should return to it. No search should go out for later months. The default behaviour must stay exactly as it is.

Today the dialog starts the pager at Integer.MAX_VALUE / 2 and treats every item as a month offset from the base `calendar`. `onPageSelected` turns the item into `currentPage` by subtracting that middle value, and builds the title from a clone of `calendar` moved by that many months. `createPage` caches each page under its position in `pageViews`. Depending on `mode`, it then sends a device, cloud or alarm search for the page's month, passing the position as the sequence value. Nothing anywhere limits the offset. The right arrow always moves forward one item, so the user can keep going into months that cannot hold any recording, and each one costs a request.

The fix I want is opt-in. Callers such as the playback screens construct the dialog and then call setters like `setChannel` and `setDateListener`. A setter that turns on the limit fits that pattern, and with it off nothing changes for any existing caller. The flag sits next to `selectEnabled` as another public field, in the file's style.

To know where the limit is, I compare today's year and month with the base calendar's. The offset is twelve times the year difference plus the month difference. Calendar.MONTH is zero-based on both sides, so that cancels out. Take a base of January 2024 and today in March 2024: the limit offset is 2, which is pager item 1073741823 + 2 = 1073741825. Most callers pass Calendar.getInstance() as the base, so the limit offset is usually 0 and the pager cannot leave its starting month going forward.

Then there are three places that act on it. In `onPageSelected`, if the limit is on and `currentPage` is greater than the limit offset, I move the pager back to the limit item with animation and return before the title is set. That move fires `onPageSelected` again for the allowed month, and that second call fills in the title. Say today and the base are both March 2024. Swiping to item 1073741824 gives offset 1. Today that shows 2024/04 and keeps the page. With the limit on, it snaps back to 1073741823 and shows 2024/03. After a normal selection, I update the next arrow's visibility, but only when the limit is on. That way the arrow, which the layout owns, is untouched in the default case. On the limit month the arrow becomes INVISIBLE rather than GONE, so the title row does not shift. Because the arrow is hidden there, its click handler needs no guard of its own.

In `createPage`, the page for a month beyond the limit is still built and cached as before. The pager may build neighbouring pages ahead of time, and returning null there could upset the adapter. When the limit is on and the position is after today's month, I return right after caching, so no search goes out. The page then shows the shared `recordMap` with nothing new merged in. Position 1 with a limit of 0 currently sends a search with seq 1. With the limit on, it sends none. Since no search is sent, no reply arrives for that seq, so `OnFunSDKResult` needs no change.

I considered clamping inside the arrow handlers in `onClick` instead. A swipe does not go through `onClick`, though, so the check has to live in `onPageSelected`, which both paths reach. I also considered disabling paging on the pager itself. That would depend on the custom `ViewPager`'s API, which I would still have to check, while `setCurrentItem` is already used here.

The setter has to work whether it is called before or after the dialog is shown. It sets the flag, snaps back without animation if the pager is already past the limit, and then updates the arrow for the current item. Turning the limit off makes the arrow visible again. An odd edge case is a base calendar later than today. Then the limit offset is negative, and turning the limit on snaps the pager back from the starting item to today's month. That is consistent with the option's meaning. The limit is recomputed from Calendar.getInstance() on every check, so a dialog left open across midnight at the end of a month follows the new month.

A test should pin down a few things. With the limit off, forward paging and searches behave exactly as now. With it on and the base equal to today, selecting offset 1 returns to offset 0, the title stays on today's month and the next arrow is invisible. A page created at a positive offset is cached but triggers no `DevCmdGeneral`, `SearchMediaByMoth` or `SearchAlarmByMoth` call. Paging backwards keeps working and makes the arrow visible again.

@@ -117,6 +117,12 @@
 
     public boolean selectEnabled; // selection flag
 
+    /**
+     * When true, the pager stops at the month of today: the next arrow is hidden there, paging
+     * past it returns to it, and pages for later months send no record search.
+     */
+    public boolean limitToCurrentMonth;
+
 
     /**
      * Channel passed to every search. setupChannelSelector clamps it to 0 when it is negative.
@@ -308,6 +314,36 @@
     }
 
     /**
+     * Turns the stop at today's month on or off. Can be called before or after the dialog shows.
+     */
+    public void setLimitToCurrentMonth(boolean limit) {
+        limitToCurrentMonth = limit;
+        int offset = viewPager.getCurrentItem() - Integer.MAX_VALUE / 2;
+        if (isAfterCurrentMonth(offset)) {
+            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 + getCurrentMonthOffset(), false);
+        }
+        updateNextButton(offset);
+    }
+
+    /**
+     * Month offset of today from the base calendar, e.g. 2 for a January base in March.
+     */
+    private int getCurrentMonthOffset() {
+        Calendar base = calendar == null ? Calendar.getInstance() : calendar;
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - base.get(Calendar.MONTH);
+    }
+
+    private boolean isAfterCurrentMonth(int offset) {
+        return limitToCurrentMonth && offset > getCurrentMonthOffset();
+    }
+
+    private void updateNextButton(int offset) {
+        nextButton.setVisibility(limitToCurrentMonth && offset >= getCurrentMonthOffset() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Reruns setupChannelSelector so the spinner shows channelId. Pages already cached keep the
      * record days they have.
      */
@@ -433,6 +469,10 @@
         // The shared map is passed whole, so it may hold days from other months too.
         pageView.setFileCalendars(recordMap);
         pageViews.put(position, pageView);
+        // With the limit on, months after today's are built for the pager but never searched.
+        if (isAfterCurrentMonth(position)) {
+            return pageView;
+        }
         if (mode == 0) {
             synchronized (monthRecord) {
                 monthRecord.setMonth(resultCalendar.get(Calendar.MONTH) + 1);
@@ -481,9 +521,18 @@
         // Example: the middle item is Integer.MAX_VALUE / 2, which is 1073741823. Selecting item
         // 1073741824 gives offset 1, the month after the base.
         currentPage = position - Integer.MAX_VALUE / 2;
+        // With the limit on, a month after today's is not kept: the pager returns to today's
+        // month, and that selection fills in the title.
+        if (isAfterCurrentMonth(currentPage)) {
+            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 + getCurrentMonthOffset(), true);
+            return;
+        }
         Calendar resultCalendar = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
         resultCalendar.add(Calendar.MONTH, currentPage);
         dateText.setText(DeviceUtils.formatDate("yyyy/MM", resultCalendar.getTime()));
+        if (limitToCurrentMonth) {
+            updateNextButton(currentPage);
+        }
         // Nothing is rebound when there is no cache or the page for this offset is not cached.
         if (pageViews == null) {
             return;
